When measuring on a photo, a single mistake, such as a line drawn slightly off or a wrong length typed, can only be fixed by clearing the whole image. Clearing throws away every line that was already confirmed, so the user has to measure everything again. The view should offer an `undo()` call that the photo screens can wire to a button. It should remove only the most recent confirmed measurement and keep the others, each in the colour it was drawn with. It should report when there is nothing left to undo.

Right now a confirmed measurement exists only as pixels. When OK is pressed, the positive-button handler makes a Canvas over tmpBitmap and draws the line with paintDraw. It then draws the typed length plus "mm" at the midpoint with paintText. The view keeps nothing else about that line. The only way back is clear(), which sets tmpBitmap to null so that onDraw builds a new scaled copy from originalBitmap. That throws away every confirmed line at once. There is no memory of the earlier lines to redraw them from, so a partial undo is impossible without some record of what was confirmed.

I want to keep a list of confirmed measurements. Each one stores its start and end points, the label text and the colour it was drawn in. The colour matters because index is static and shared. Both photo activities change EditImageView.index from a single-choice dialog. So a redraw that used the current index would recolour old lines after the user picks a new colour. Storing colors[index] at the moment OK is pressed fixes that.

One way would be to push a copy of tmpBitmap onto a stack before each confirmation and pop it on undo. That keeps a full-size bitmap per line, which is heavy on a phone. Replaying is cheap. The file already knows how to rebuild the working copy from originalBitmap, because onDraw does it whenever tmpBitmap is null. So I move that scaling into a helper. The helper scales the original, opens a Canvas on the result and draws every stored measurement onto it. onDraw calls it with canvas.getWidth(), as before. undo() calls it with tmpBitmap.getWidth(), the width the current copy was built for, so the coordinates still line up. The scale comment with its 1000x1500 example moves into the helper.

The drawing of one measurement also moves into a helper, which the OK handler and the replay share. That helper sets paintDraw to the stored colour, draws the line, and then puts back the colour paintDraw had before. onDraw sets the colour from index before it rebuilds tmpBitmap. Without the restore, a replay would leave the preview line painted in the colour of the last stored measurement. paintText is set on every call anyway, as it is today.

There are a few edge cases. An OK with an empty length still returns early, so nothing is stored and nothing can be undone for it. clear() must also empty the list. Otherwise the next onDraw would replay lines the user just wiped, and clear() would stop doing what its comment says. undo() on an empty list returns false and does nothing else, so a caller can disable its button.

There is one subtle point. After OK, startX/startY/endX/endY still hold the confirmed line, so onDraw keeps drawing that preview on top of the burned-in copy. If undo removed the last measurement but left those points, the line would stay on screen, now as a preview. So undo() zeroes all four points, just as the cancel handler does, which makes onDraw skip the preview. If tmpBitmap is still null because nothing has been drawn yet, undo() does not rebuild it, and the next onDraw builds the copy without the removed line. getBitmap keeps returning the working copy, and after an undo that copy is already rebuilt.

Here is an example. The user confirms a red line labelled "120", switches the colour to blue and confirms a line labelled "80". Today the only choice is clear(), which leaves the bare photo. With the change, the first undo() returns true and leaves the photo with the red "120" line only, still red. The second undo() returns true and leaves the bare photo. The third returns false. Another example: the user confirms one line and keeps touching without lifting. The list holds one entry until the next OK, so undo() removes that earlier line and also drops the current preview.

A test should check that undo after two confirmations keeps the first line in its original colour even when index has changed in between. It should also check that clear followed by undo returns false, and that no preview of the removed line stays after undo. The only new public member is undo(). setBitmap, getBitmap, clear, index and updatePaintColor keep their signatures. The existing calls from both activities compile and behave as before, apart from clear() now also forgetting the undo history.

@@ -21,6 +21,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.teltenor.einstallation.R;
 
 public class EditImageView extends View {
@@ -33,6 +36,28 @@
 	 * drops it so it is rebuilt from originalBitmap.
 	 */
 	private Bitmap tmpBitmap = null;
+
+	/**
+	 * One confirmed measurement. The colour is kept so that an undo redraws the remaining lines as
+	 * they were confirmed, even after the shared index has changed.
+	 */
+	private static class Measurement {
+		final float startX, startY, endX, endY;
+		final int color;
+		final String label;
+
+		Measurement(float startX, float startY, float endX, float endY, int color, String label) {
+			this.startX = startX;
+			this.startY = startY;
+			this.endX = endX;
+			this.endY = endY;
+			this.color = color;
+			this.label = label;
+		}
+	}
+
+	/** Confirmed measurements in the order they were drawn; undo() removes the last one. */
+	private final List<Measurement> measurements = new ArrayList<Measurement>();
 	private float endX = 0;
 	private float endY = 0;
 	private float startX = 0;
@@ -83,9 +108,52 @@
 		// Discarding the working copy also discards every confirmed line, because the next onDraw
 		// rebuilds it from the untouched original.
 		tmpBitmap = null;
+		measurements.clear();
 		endX = endY = 0;
 		startX = startY = 0;
 		invalidate();
+	}
+
+	/**
+	 * Removes the most recently confirmed measurement and rebuilds the working copy from
+	 * originalBitmap with the remaining ones. Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (measurements.isEmpty()) {
+			return false;
+		}
+		measurements.remove(measurements.size() - 1);
+		if (tmpBitmap != null) {
+			tmpBitmap = createScaledBitmap(tmpBitmap.getWidth());
+		}
+		// The preview may still sit on the removed line, so it is dropped as well.
+		endX = endY = 0;
+		startX = startY = 0;
+		invalidate();
+		return true;
+	}
+
+	private Bitmap createScaledBitmap(int width) {
+		Matrix matrix = new Matrix();
+		// Both axes use the width ratio to keep the aspect ratio; a 1000x1500 image on a
+		// 500-pixel-wide canvas scales by 0.5 to 500x750.
+		matrix.postScale(width / (float) iImageWidth, width / (float) iImageWidth);
+		Bitmap bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, iImageWidth, iImageHeight, matrix, true);
+		Canvas c = new Canvas(bitmap);
+		for (Measurement m : measurements) {
+			drawMeasurement(c, m);
+		}
+		return bitmap;
+	}
+
+	private void drawMeasurement(Canvas c, Measurement m) {
+		int previousColor = paintDraw.getColor();
+		paintDraw.setColor(m.color);
+		c.drawLine(m.startX, m.startY, m.endX, m.endY, paintDraw);
+		paintDraw.setColor(previousColor);
+		paintText.setColor(m.color);
+		// The label is centred on the line's midpoint, in the same colour as the line.
+		c.drawText(m.label + "mm", (m.startX + m.endX) / 2, (m.startY + m.endY) / 2, paintText);
 	}
 
 	/**
@@ -98,12 +166,7 @@
 		super.onDraw(canvas);
 		paintDraw.setColor(colors[index]);
 		if (tmpBitmap == null) {
-			Matrix matrix = new Matrix();
-			int width = canvas.getWidth();
-			// Both axes use the width ratio to keep the aspect ratio; a 1000x1500 image on a
-			// 500-pixel-wide canvas scales by 0.5 to 500x750.
-			matrix.postScale(width / (float) iImageWidth, width / (float) iImageWidth);
-			tmpBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, iImageWidth, iImageHeight, matrix, true);
+			tmpBitmap = createScaledBitmap(canvas.getWidth());
 		}
 		canvas.drawBitmap(tmpBitmap, 0, 0, null);
 		// A zero-length drag (start equal to end) draws no preview line.
@@ -141,12 +204,10 @@
 								if (et.getText().toString().length() == 0) {
 									return;
 								}
-								Canvas c = new Canvas(tmpBitmap);
-								c.drawLine(startX, startY, endX, endY, paintDraw);
-								paintText.setColor(colors[index]);
-								// The label is centred on the line's midpoint, in the same colour
-								// as the line.
-								c.drawText(et.getText().toString() + "mm", (startX + endX) / 2, (startY + endY) / 2, paintText);
+								Measurement m = new Measurement(startX, startY, endX, endY, colors[index],
+										et.getText().toString());
+								measurements.add(m);
+								drawMeasurement(new Canvas(tmpBitmap), m);
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							@Override
